RSI reference-level lookups use a row index that depends on the chart's current compact state. When a stale or wrong row arrives, the failure is a bare list index error that says nothing about RSI levels or compactness. It should say which row was asked for, how many levels exist and whether the chart is compact, so the mismatch is easy to trace.

Both labelAt and getPosition fetch a level with `(Number)getRsiLines().get(row)`. The comment in labelAt says the row must be below getCount under the same compact state: normal has rows 0 to 2 and compact has rows 0 to 1. Compactness is decided from the inner chart's height, so a caller that takes the count while the chart is full height can later ask for row 2 after the chart has shrunk. The list's own exception then reports only an index and a size. It says nothing about RSI reference levels or the compact state, and that state is the real cause.

I want one private lookup that both methods use. It reads getRsiLines once, checks the row against that list's size and throws an IndexOutOfBoundsException whose message names the row, the number of levels and whether the chart is compact. Keeping the same exception type matters, because anything that catches out-of-range row errors today still catches these. Clamping the row or returning a default level would hide the stale-row problem and draw a line at the wrong height, so I keep the failure and improve its message. Inlining the check twice would duplicate the message text, so a shared helper is cleaner.

The check also covers negative rows, which previously depended on the list's own bounds check. I phrase the message with the level count, not a "0 to n-1" range, so it still reads sensibly if someone installs an empty level list through setRsiLines. Valid rows behave exactly as before: the same Number is returned and formatted or converted to a pixel. I update the labelAt comment to say what happens to other rows. A test should assert that a valid row still returns the same label and position, and that the message for an out-of-range row contains the row number and the compact state.

For example, on a compact chart row 2 now fails with "RSI reference row 2 is out of range for a compact chart with 2 levels" instead of a bare index/size message. On a full-height chart row 3 gives "RSI reference row 3 is out of range for a full-height chart with 3 levels". Row 1 on either chart still returns level 50 or 70, unchanged.

@@ -183,7 +183,8 @@
 	public String labelAt(int row) {
 		// The row must be below getCount under the same compact state: normal has rows 0 to 2 and
 		// compact has rows 0 to 1.
-		Number line = (Number)getRsiLines().get(row);
+		// Other rows fail with a message naming the row, the level count and the compact state.
+		Number line = referenceLineAt(row);
 		return getFormat().format(line);
 	}
 
@@ -343,8 +344,21 @@
 	@Override
 	public float getPosition(int row, float value) {
 		// The value argument is ignored; the pixel comes from the reference level at this row.
-		Number line = (Number)getRsiLines().get(row);
+		Number line = referenceLineAt(row);
 		return getLsc().toPixel(NumberUtils.toDouble(line));
+	}
+
+	/**
+	 * Returns the reference level at row for the current compact state. A row outside the current
+	 * levels fails with a message naming the row, the level count and whether the chart is compact.
+	 */
+	private Number referenceLineAt(int row) {
+		ArrayList lines = getRsiLines();
+		if (row < 0 || row >= lines.size()) {
+			throw new IndexOutOfBoundsException("RSI reference row " + row + " is out of range for a "
+					+ (isCompact() ? "compact" : "full-height") + " chart with " + lines.size() + " levels");
+		}
+		return (Number)lines.get(row);
 	}
 
 	@Override
